The column chooser for ellipsoidal coordinate files accepts selections that cannot be right. Latitude and longitude can both point at the same column, or share a column with the ID, height or date fields, and the panel still reports the selection as valid. A file that yields no columns at all leaves every combo with no selection, and that state also counts as valid while the combos stay enabled with nothing in them. The panel should only report a valid selection when latitude and longitude are really chosen and no two shown fields use the same column. A hidden height field should never switch height on.

When a combo changes, `actionPerformed` reads the selected index of latitude, longitude and height. Its only rule is `posLa == 0 || posLon == 0`. If either index is 0, the panel and the enclosing `StartingTypeArchivePane` are marked invalid. Any other value marks both valid. Height is then switched with `posH == 0`. Index 0 is treated as "no column chosen", so the first entry of the column list is probably a placeholder rather than a real column. That is the only meaning I rely on.

The rule has two gaps. First, `getSelectedIndex()` returns -1 when a combo has no selection, and -1 is not 0. An empty combo therefore passes as a chosen column. Second, nothing compares the fields with each other. Suppose a user picks index 2 for latitude and index 2 for longitude. Today posLa = 2 and posLon = 2, neither is 0, `setValidate(true)` runs, and the main panel is validated as well. The file would then be read with the same column as both coordinates. The same goes for latitude sharing a column with the ID, the height or either date.

The -1 case is reachable. `setColumnList` copies `columns` and then, for each combo, calls `removeAllItems`, builds a `DefaultComboBoxModel` from `columnList.toArray()` and calls `setEnabled(true)`. With an empty list every model is empty and every index is -1, yet all six combos become enabled. On a second load, `removeAllItems` on an already filled combo changes its selection, and Swing fires an action event for that. In that event the latitude and longitude combos may already hold the new empty model. The event then sees posLa = -1 and posLon = -1 and validates the panel. A `null` list would fail earlier, at `columnList.toArray()`.

I want a single place that decides validity, so both the action listener and `setColumnList` can use it. `actionPerformed` keeps its `instanceof JComboBox` test and delegates to a private `checkSelection`. That method keeps the existing order of effects: the panel's own `setValidate`, the main panel's `setValidate`, `Validations.validateButton(this)`, and finally `setHeight`. Only the condition changes. A selection is valid when latitude and longitude are both greater than 0 and no column is repeated. Writing `> 0` instead of `!= 0` is what turns -1 into "not chosen".

The repetition check gathers the indices of the fields that take part. ID, latitude and longitude always take part. Height takes part only while it is shown, and the two dates only while they are shown. Indices that are not greater than 0 are skipped, so two fields left on the placeholder never count as a clash. Any other index seen twice makes the selection invalid. Including the ID is deliberate, because using the ID column as a coordinate is just as wrong. Fields that are hidden stay out of the check. Today, when height is hidden, its combo still holds whatever index it had, and a stale value there should not block an otherwise good selection.

To know what is shown, the class needs to remember what `setShowHeight` and `setShowDate` were given. I add two boolean fields, both starting as `true`, because `initComponents` builds every label and combo visible. The two setters also store their argument and otherwise stay as they are. I considered reading `isVisible()` from the combos instead. Visibility also depends on the parent hierarchy, though, and a stored flag says exactly what the caller asked for. `StartingTypeArchivePane` calls both setters right after constructing the panel, so the flags are set before any file is loaded.

The height switch uses the same flag. Today `posH == 0` alone decides, so a hidden height combo with a non-zero index would call `setHeight(true)`. It now becomes `setHeight(showHeight && posH > 0)`. This also means an empty height combo (-1) no longer counts as height present, where today -1 leads to `setHeight(true)`.

For the empty or missing list, `setColumnList` falls back to an empty `ArrayList` when `columns` is `null`. After the six combos are rebuilt, it disables all of them again if the list is empty, so the panel does not offer six empty choices. I keep the existing per-combo blocks untouched and put the check at the end. Rewriting every `setEnabled(true)` line would spread the same decision over six places. Finally `setColumnList` calls `checkSelection` itself. On a first load, `removeAllItems` on an empty combo and `setModel` probably fire no action event, so nothing re-evaluates the selection. An empty file would then leave whatever state the panel had before. Calling the check explicitly ends every load with an up-to-date verdict. For a normal file the new models start at index 0, and that verdict is "invalid". This matches what the last `removeAllItems` event on a reload already produces today.

The parent walk is written twice in the present code. Each copy is a `for` loop that climbs `getParent()` until it meets a `StartingTypeArchivePane`, and it would throw on `null` if the panel were not inside one. Because `checkSelection` now also runs from `setColumnList`, I write the walk once as a `while` that stops at `null`, and only cast and call `setValidate` when a pane was found. The cast to `MagnaPanel` is kept as it was. Whether `Validations.validateButton` copes with a panel outside a window still has to be checked. In practice columns are only set after a file is picked in the open dialog, so the panel is probably attached by then.

Two examples show the difference. Take a five-entry column list with latitude at 2, longitude at 2, height at 3, dates shown and left at 0. Today the panel is valid with height on. With the new rule, latitude and longitude clash, so the panel and main panel are invalid, and height is still switched on because 3 is chosen and shown. Now take an empty column list on reload. Today the final event may see -1 for both coordinates and validate. With the new code the combos end up disabled and `checkSelection` reports invalid, with height off.

Nothing changes for callers of `getSelectionList`. It still returns the six raw indices in the same order, so a reader of the file gets what it gets today for any valid selection. The `setShowHeight` and `setShowDate` signatures stay as they are. The combos remain `JComboBox` instances in the same panel, so the ondulation test that collects them keeps finding six of them.

A test should pin down several cases. A shared column between latitude and longitude must leave the panel invalid. So must a shared column between latitude and a shown date field. A shared column with a hidden height field must not invalidate the panel. An empty column list must disable all combos and leave the panel invalid. A hidden height combo with a non-zero index must leave height off.

@@ -54,6 +54,14 @@
      * Lista con las posiciones de selección
      */
     private List<Integer> selectionList;
+    /**
+     * Indica si los campos de altura se muestran
+     */
+    private boolean showHeight = true;
+    /**
+     * Indica si los campos de fecha se muestran
+     */
+    private boolean showDate = true;
 
     /**
      * Modelo para las columnas combo de id
@@ -193,7 +201,8 @@
      */
     @Override
     public void setColumnList(List<String> columns) {
-        columnList = columns; //Copia el nombre de la lista de las columnas
+        //Sin lista de columnas se trabaja con una lista vacía
+        columnList = (columns == null) ? new ArrayList<String>() : columns; //Copia el nombre de la lista de las columnas
 
         //Realizar el llenado de los combos con las columnas
         //Combo de ID 
@@ -231,6 +240,19 @@
         this.dateRefComboBoxModel = new DefaultComboBoxModel(this.columnList.toArray());
         this.dateRefComboBox.setModel(this.dateRefComboBoxModel);
         this.dateRefComboBox.setEnabled(true);
+
+        //Un archivo sin columnas no ofrece nada que elegir
+        if (columnList.isEmpty()) {
+            idComboBox.setEnabled(false);
+            latitudeComboBox.setEnabled(false);
+            longitudeComboBox.setEnabled(false);
+            heightComboBox.setEnabled(false);
+            this.dateRasComboBox.setEnabled(false);
+            this.dateRefComboBox.setEnabled(false);
+        }
+
+        //Revisar la selección con las columnas nuevas
+        checkSelection();
     }
 
     /**
@@ -263,6 +285,7 @@
      * @param height el campo se muestra o no
      */
     public void setShowHeight(boolean height) {
+        this.showHeight = height;
         this.heightLabel.setVisible(height);
         this.heightComboBox.setVisible(height);
 
@@ -276,6 +299,7 @@
     public void setShowDate(boolean date) {
 
         setDate(date);
+        this.showDate = date;
 
         this.dateRasLabel.setVisible(date);
         this.dateRasComboBox.setVisible(date);
@@ -307,44 +331,65 @@
     @Override
     public void actionPerformed(ActionEvent ae) {
         if (ae.getSource() instanceof JComboBox) {
-            int posLa = latitudeComboBox.getSelectedIndex();
-            int posLon = longitudeComboBox.getSelectedIndex();
-            int posH = heightComboBox.getSelectedIndex();
-            //Validar la selección de columnas
-            if (posLa == 0 || posLon == 0) {
-                //-Eliminar validación de panel de grupo archivo
-                setValidate(false);
-                //-Eliminar validación de panel principal
-                Container container;
-                for (container = getParent(); !(container instanceof StartingTypeArchivePane); container
-                        = container.getParent()) {
+            checkSelection();
+        }
+
+    }
+
+    /**
+     * Valida la selección de columnas y actualiza paneles y botones
+     */
+    private void checkSelection() {
+        int posLa = latitudeComboBox.getSelectedIndex();
+        int posLon = longitudeComboBox.getSelectedIndex();
+        int posH = heightComboBox.getSelectedIndex();
+        //Validar la selección de columnas: latitud y longitud elegidas (-1 es sin selección)
+        //y ningún campo mostrado repite columna
+        boolean valid = posLa > 0 && posLon > 0 && !hasRepeatedColumn();
+
+        //-Validar o no el panel de grupo archivo
+        setValidate(valid);
+        //-Validar o no la información del panel principal
+        Container container = getParent();
+        while (container != null && !(container instanceof StartingTypeArchivePane)) {
+            container = container.getParent();
+        }
+        if (container != null) {
+            ((MagnaPanel) container).setValidate(valid); //Panel de tipo inicial
+        }
+        //-Validar los botones
+        Validations.validateButton(this);
+
+        //La altura solo cuenta si el campo se muestra y tiene columna elegida
+        setHeight(showHeight && posH > 0);
+    }
+
+    /**
+     * Indica si dos campos mostrados apuntan a la misma columna del archivo
+     *
+     * @return true si alguna columna elegida se repite
+     */
+    private boolean hasRepeatedColumn() {
+        List<Integer> positions = new ArrayList<>();
+        positions.add(idComboBox.getSelectedIndex());
+        positions.add(latitudeComboBox.getSelectedIndex());
+        positions.add(longitudeComboBox.getSelectedIndex());
+        if (showHeight) {
+            positions.add(heightComboBox.getSelectedIndex());
+        }
+        if (showDate) {
+            positions.add(dateRasComboBox.getSelectedIndex());
+            positions.add(dateRefComboBox.getSelectedIndex());
+        }
+        List<Integer> seen = new ArrayList<>();
+        for (Integer pos : positions) {
+            if (pos > 0) {
+                if (seen.contains(pos)) {
+                    return true;
                 }
-                ((MagnaPanel) container).setValidate(false); //Panel de tipo inicial
-                //-Validar los botones
-                Validations.validateButton(this);
-
-            } else {
-                //-validar panel de grupo archivo
-                this.setValidate(true);
-
-                //-Validar información del panel principal
-                Container container;
-                for (container = getParent(); !(container instanceof StartingTypeArchivePane); container
-                        = container.getParent()) {
-                }
-                ((MagnaPanel) container).setValidate(true); //Panel de tipo inicial
-
-                //-Validar los botones
-                Validations.validateButton(this);
+                seen.add(pos);
             }
-
-            if (posH == 0) {
-                setHeight(false);
-            } else {
-                setHeight(true);
-            }
-
-        }
-
+        }
+        return false;
     }
 }
